The attach handling in InjectableAccountAwareFragment is harder to follow than it should be. Both attach callbacks repeat the same three setup calls, so a change to one can easily miss the other. Around them, the constructor restates default values, the base context is looked up twice in a row, and the context getter and the injection method carry nesting and temporaries that hide simple rules. Make the setup sequence exist in one place and the rest of this code read directly. Attach behaviour, returned contexts, exceptions, messages and the public no-argument construction must all stay as they are.

The centre of this is the pair of attach callbacks. After its super call, g(Context) runs ensureContextWrapper, then v().b(), then injectOnce. ae(Activity) does the same three calls in the same order, with a state check in front. Nothing ties the two copies together, so someone who adds a step or reorders one has to remember the other. That sequence is the main job of the class, and it deserves a single home.

I want a private method, setUpComponent, that holds the three calls, with both callbacks ending in it. The order is part of the contract: the wrapper exists before b() is called, and injection comes last because it takes its component from w(). A short comment on the method says so. The class comment at the top currently describes each callback as doing these steps itself, so I reword it to say that both go through the shared method.

I considered having one callback rely on the other, since the framework's Context variant probably calls the Activity variant itself. I reject that. It would lean on behaviour of the superclass that these lines do not establish, and it would change what happens if only one callback is invoked. Keeping both callbacks complete, each with its own super call first, leaves the sequence seen from outside untouched.

The check in ae stays in ae and does not move into the shared method. It compares against the activity argument, which g does not have, and g performs no such check today. Moving it would either need an extra parameter or make g stricter. What I do drop is the local variable that shadows the contextWrapper field. The condition can read the field directly, both for the null test and for the argument to ComponentManager.a, and the message text remains exactly the same.

Take ae with an activity on a fresh instance. The contextWrapper field is null, so the condition is true through its first half and ComponentManager.a is never called; setup then proceeds. If ae is called again with a different activity, the field is non-null, the comparison is false, and checkState receives false with the same message. Under the new lines both cases evaluate the same way, because the short-circuit is preserved and the field is still read before anything in setup can assign it.

ensureContextWrapper asks super.A() for the base context, stores it in a local named cxt, builds the wrapper from it, and then asks super.A() again for the flag. Two lookups suggest the answers might differ, which is not the intent. I keep one local, base, and use it for both. The assignment of contextWrapper still comes before the assignment of hasParentContext, so a failure while computing the flag leaves the same partial state as now. The null test becomes an early return, which makes the once-per-instance rule obvious.

The one assumption there is that building the ComponentContextWrapper does not itself change the fragment's base context. That would be a strange thing for a wrapper constructor to do, and it is probably safe to rule out, but a quick look at that constructor is worthwhile. If it holds, the flag is computed from the very same context as before.

A() declares a wrapper variable, sets it to null in one branch and to the field in the other, and returns it at the end. Returning directly from each case says the same thing with less to track. With a null base context and hasParentContext false, it returns null today and will still return null. With a null base context and hasParentContext true, the condition is false, ensureContextWrapper finds the stored wrapper and does nothing, and that wrapper is returned, before and after alike. The existing comment about this rule remains accurate, so it stays.

The constructor calls super(), sets two booleans to false and creates the lock. The booleans are false by default, so only the lock needs an initializer, and that can sit on the field. With no constructor declared, a public class gets an implicit public one without arguments, so existing callers and subclasses still construct it the same way. The theoretical difference is that the explicit assignments would reset the flags if the superclass constructor had somehow set them by triggering an attach. Attaching during construction is not something a fragment does, so I accept that.

injectOnce wraps its whole body in a negated flag test and unpacks the component through locals called parentComponent2 and parentComponent, which are easy to mix up. An early return on injected flattens it, and a single component local is enough. I keep the cast of w() first, then the cast of this to AccountAwareFragment, and only then the read of component.parentComponent. Chaining the field access onto the first cast would be shorter, but a null component would then fail with a NullPointerException before the subclass cast gets its chance to throw ClassCastException.

The flag is still set before any of that work. If the provider throws on the first attempt, a later call returns without trying again, exactly as now. Whether that is ideal is a separate question, and changing it would alter behaviour under the label of a cleanup. The method also keeps its protected final signature, since a subclass or a neighbour in the package may call it.

Tests should pin what callers can observe. Driving ae and then g on one AccountAwareFragment should assign accountProvider once and ask the store provider once, and attaching through either callback alone should also leave the field set. A second ae with a different activity should still fail with the current message. For A(), the cases worth covering are null before attach, the wrapper while attached, and, after the base context is gone, null or the stored wrapper depending on the captured flag. A construction check through the no-argument constructor rounds it off.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that wires dependency injection into a plain androidx Fragment before its
- * AccountAwareFragment subclass uses the injected fields. Each attach callback, g(Context) and
- * ae(Activity), ensures the context wrapper, calls b() on the lazily created ComponentManager, and
- * then runs injectOnce. injectOnce copies an AccountStore from the parent ServiceGraph into
- * accountProvider. A() and d() hand out wrapped contexts, so views inflated here reach the same
- * component.
+ * AccountAwareFragment subclass uses the injected fields. Both attach callbacks, g(Context) and
+ * ae(Activity), go through setUpComponent, which ensures the context wrapper, calls b() on the
+ * lazily created ComponentManager, and then runs injectOnce. injectOnce copies an AccountStore from
+ * the parent ServiceGraph into accountProvider. A() and d() hand out wrapped contexts, so views
+ * inflated here reach the same component.
  */
 package unnamed;
 
@@ -20,41 +20,31 @@
     private ContextWrapper contextWrapper;
     private volatile ComponentManager componentManager;
     private boolean hasParentContext;
-    private final Object componentLock;
+    private final Object componentLock = new Object();
     private boolean injected;
-
-    public InjectableAccountAwareFragment() {
-        super();
-        this.hasParentContext = false;
-        this.componentLock = new Object();
-        this.injected = false;
-    }
 
     /**
      * The body runs once per instance: the first wrapper and the first flag value are kept even if
      * the base context later changes.
      */
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            Context cxt = super.A();
-            this.contextWrapper = new ComponentContextWrapper(cxt, this);
-            this.hasParentContext = HiltHelpers.getDisableFragmentGetContextFix(super.A());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context base = super.A();
+        this.contextWrapper = new ComponentContextWrapper(base, this);
+        this.hasParentContext = HiltHelpers.getDisableFragmentGetContextFix(base);
     }
 
     @Override
     public final Context A() {
-        ContextWrapper wrapper;
         // Null only while the base context is null and the captured flag is false; with the flag
         // true, the stored wrapper is returned even after the base context is gone.
         if (super.A() == null && !this.hasParentContext) {
-            wrapper = null;
+            return null;
         }
-        else {
-            this.ensureContextWrapper();
-            wrapper = this.contextWrapper;
-        }
-        return wrapper;
+        this.ensureContextWrapper();
+        return this.contextWrapper;
     }
 
     @Override
@@ -65,13 +55,10 @@
     @Override
     public final void ae(Activity activity) {
         super.ae(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper from an earlier attach must map, through ComponentManager.a, to this same
         // activity, or checkState rejects the second attach.
-        HiltHelpers.checkState(contextWrapper == null || ComponentManager.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.v().b();
-        this.injectOnce();
+        HiltHelpers.checkState(this.contextWrapper == null || ComponentManager.a(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.setUpComponent();
     }
 
     @Override
@@ -88,16 +75,26 @@
         return this.componentManager;
     }
 
+    /**
+     * Shared tail of both attach callbacks. The order matters: the context wrapper exists before
+     * b() is called, and injectOnce comes last because it takes its component from w().
+     */
+    private void setUpComponent() {
+        this.ensureContextWrapper();
+        this.v().b();
+        this.injectOnce();
+    }
+
     protected final void injectOnce() {
-        // Both attach callbacks reach here, so this flag stops the field being assigned twice; the
-        // cast throws ClassCastException for any other subclass.
-        if (!this.injected) {
-            this.injected = true;
-            ActivityComponent parentComponent2 = (ActivityComponent)this.w();
-            AccountAwareFragment fragment = (AccountAwareFragment)this;
-            ServiceGraph parentComponent = parentComponent2.parentComponent;
-            fragment.accountProvider = (AccountStore)parentComponent.accountStoreProvider.get();
+        // Both attach callbacks reach here, so this flag stops the field being assigned twice.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ActivityComponent component = (ActivityComponent)this.w();
+        // The cast throws ClassCastException for any subclass other than AccountAwareFragment.
+        AccountAwareFragment fragment = (AccountAwareFragment)this;
+        fragment.accountProvider = (AccountStore)component.parentComponent.accountStoreProvider.get();
     }
 
     @Override
@@ -109,9 +106,7 @@
     @Override
     public final void g(Context context) {
         super.g(context);
-        this.ensureContextWrapper();
-        this.v().b();
-        this.injectOnce();
+        this.setUpComponent();
     }
 
     @Override
